The playback controls always disappear after a fixed four seconds without interaction, and a host app cannot change that. Viewers who need longer to reach a button, or screens that want the controls to stay up, are stuck with it. Let hosts pick the idle time in milliseconds through `ControlPlayState.setHideDelay`, or turn automatic hiding off, with the choice holding for later videos and nonsensical values rejected. Four seconds stays the default, and explicit dismissal still works. The controls should also go when the time is up, not up to two seconds late.

The idle time is a bare 4000 wherever the controls react to something. It is passed when the state is entered, on a tap on play, in `onPaused`, twice in `onSeek` and in `onFullScreenChanged`. The same number appears once more in `handleMessage`, where it decides whether the state switches to `SimplePlayState2`. Nothing in those places reads a setting, so a host that wants six seconds, or no automatic hiding at all, has nowhere to say so.

Replacing the argument in the callers alone would not be enough. The argument only decides when the check runs, while the comparison in `handleMessage` decides whether the state is left. If a host wanted 2000 and only the callers knew it, the check at 2000 ms would find 2000 below 4000, queue another one 2000 ms later and leave at about 4000 ms. Both sides therefore have to read the same value.

The recheck has its own flaw. When a check finds too little idle time, it always waits another 2000 ms, however little is missing. A check that runs 3990 ms after the last activity therefore leads to a switch at about 5990 ms, as the present comment admits. That is tolerable with a fixed four seconds, but once somebody picks a delay on purpose, an overshoot of nearly two seconds makes the setting look unreliable.

I want one stored value, `hideDelay`, that starts at 4000 and is read both when the timer is armed and when the check runs. A small private method, `restartHideTimer`, becomes the single way for an interaction to start the countdown, so the six call sites no longer carry a number. If another interaction is added later, it gets the chosen delay without anyone having to remember it.

The value is static, not a field of the instance. `SimplePlayState2` reaches this class through `getInstance()`, and `StateNode` calls `onDestroy` on that same object, which drops the singleton so that a fresh one is made for the next use. An instance field would quietly fall back to four seconds after the first video was torn down. A host setting it once at start-up would expect it to hold, so the setting has to outlive the object.

I considered adding a delay parameter to the way the state is entered, but the transitions are made by other states, which would each have to know the preference and pass it on. Keeping it next to the timer leaves those callers alone. `getInstance()` and the transitions into this state keep their present form, and a host that never calls the setter still gets 4000.

For switching automatic hiding off I use a named value, `HIDE_DELAY_NEVER`, equal to -1. Zero would be a poor choice, because the comment on `resetHideTimer` already gives 0 the opposite meaning: clear the activity time and switch at once. Asking a host to pass a huge number instead would work after a fashion, but would keep a pointless check queued.

With hiding off, an interaction should record the activity and remove any queued check without queuing a new one. That is exactly what `onResumed` does inline today, so I move those lines into `clearHideTimer` and let both use it. `onResumed` itself does the same as before: it stores the current time and removes message 1 if there is a handler.

Explicit dismissal must win over the setting. A zero activity time is the signal for leaving at once, and today it works only because the current time minus zero is far above 4000. With hiding off, a plain comparison would be skipped and the signal lost, leaving the viewer with controls that cannot be dismissed. So the check now tests `lastActivityTime == 0` directly and switches in that case, whatever delay is in force.

For the recheck I wait for the time that is missing, but never longer than the present 2000 ms. In the 3990 ms case with the default delay, 10 ms remain, so the next check lands at about 4000 ms and switches. With a delay of 6000 and a check that somehow runs at 1000 ms, 5000 ms are missing, the cap applies, and further checks follow at about 3000 and 5000 before the last one at 6000.

The cap is there because the idle time comes from `System.currentTimeMillis()`, which can move when the device clock is corrected. If the clock jumps back an hour, the missing time comes out at about an hour, and a single long wait would not notice a later correction. Looking again at least every two seconds keeps the resilience of the present code. Switching to a monotonic clock would be a separate matter, and I leave it alone.

Changing the setting while the controls are up needs a defined meaning. The check reads the value when it runs, so a longer delay extends a countdown in progress, and turning hiding off makes the queued check do nothing. A shorter delay, or turning hiding back on, counts from the next interaction. I prefer that to re-arming from the setter, which could start a countdown while `onResumed` has deliberately stopped it. The setter's comment says so.

Values that make no sense should fail where they are passed. Zero and negatives other than -1 raise an `IllegalArgumentException` carrying the value, so -5 is refused and 1 is accepted. Silently clamping would hide a mistake such as an unset preference read as zero, and the host would see controls flicker away with no clue why. The comments that promise a 4-second timer also have to change, since that is now only the default.

A test should pin the default first: no switch before 4000 ms idle, and a switch once that is reached. It should then set 6000 and see the controls survive a check at 4000, and force a check at 3990 under the default to see the next one queued for 10 ms. With hiding off, an interaction must leave no message 1 queued, yet a zero activity time must still switch. Because the value is static, each test has to restore `DEFAULT_HIDE_DELAY` afterwards.

@@ -2,7 +2,8 @@
  * Singleton play state that shows the playback controls and leaves them after a period without
  * interaction. onEnter wires the play button and the normal controller to this object, refreshes
  * the play/pause display and starts a handler timer. The controller's listener calls here restart
- * or clear that timer, and once it finds 4 seconds without activity the StateNode switches to
+ * or clear that timer, and once it finds no activity for the hide delay (4 seconds unless a host
+ * chose another with setHideDelay) the StateNode switches to
  * SimplePlayState2. onExit stops the timer and detaches the listener.
  */
 package app.media;
@@ -23,7 +24,24 @@
 
 public class ControlPlayState extends BasePlayState implements Handler.Callback, ProjectUtils, AvailabilityCheck {
 
+    /**
+     * Idle time in milliseconds after which the controls are left when no other was chosen.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 4000;
+    /**
+     * Passed to setHideDelay to keep the controls up until they are dismissed explicitly.
+     */
+    public static final int HIDE_DELAY_NEVER = -1;
+    /**
+     * Longest wait before looking again after a hide check that came too early.
+     */
+    private static final int MAX_RECHECK_DELAY = 2000;
+
     private static ControlPlayState INSTANCE;
+    /**
+     * Static so that the choice outlives the instance, which onDestroy drops.
+     */
+    private static int hideDelay = DEFAULT_HIDE_DELAY;
     private StateNode playState;
     /**
      * Created anew on every onEnter; message 1 is the hide check.
@@ -75,13 +93,13 @@
         if (controlView == null) {
             return;
         }
-        // Each tap on play refreshes the display and restarts the 4-second timer before handing
+        // Each tap on play refreshes the display and restarts the hide timer before handing
         // the current isPlaying value to the player; exceptions from that call are only logged.
         controlView.setPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshState(ControlPlayState.this);
-                scheduleHide(ControlPlayState.this, 4000);
+                restartHideTimer();
                 try {
                     if (getPlayer(ControlPlayState.this) != null)
                         getPlayer(ControlPlayState.this).handlePlayClick(getPlayer(ControlPlayState.this).isPlaying());
@@ -101,7 +119,7 @@
         controller.getView().bringToFront();
 
         updateControls();
-        resetHideTimer(4000);
+        restartHideTimer();
         if (player.getNetworkState().isCellular()) {
             controlView.showMobileHint();
         } else {
@@ -122,6 +140,43 @@
         }
         controlView.show();
 
+    }
+
+    /**
+     * Chooses how long the controls stay up without interaction, for this and all later videos.
+     * While the controls are showing, a longer delay or HIDE_DELAY_NEVER also applies to the
+     * countdown in progress; a shorter delay, or leaving HIDE_DELAY_NEVER, counts from the next
+     * interaction.
+     *
+     * @param delay idle time in milliseconds, greater than 0, or HIDE_DELAY_NEVER
+     */
+    public static void setHideDelay(int delay) {
+        if (delay <= 0 && delay != HIDE_DELAY_NEVER) {
+            throw new IllegalArgumentException("Hide delay must be positive or HIDE_DELAY_NEVER: " + delay);
+        }
+        hideDelay = delay;
+    }
+
+    /**
+     * Starts the countdown over with the chosen hide delay; with HIDE_DELAY_NEVER no check is
+     * queued.
+     */
+    private void restartHideTimer() {
+        if (hideDelay == HIDE_DELAY_NEVER) {
+            clearHideTimer();
+        } else {
+            resetHideTimer(hideDelay);
+        }
+    }
+
+    /**
+     * Records now as the last activity and drops any queued hide check.
+     */
+    private void clearHideTimer() {
+        lastActivityTime = System.currentTimeMillis();
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     /**
@@ -198,15 +253,19 @@
         if (stopped) {
             return false;
         }
-        // Leave this state once the controls have been idle for 4 seconds, otherwise check again later
+        // Leave this state once the controls have been idle for the hide delay, otherwise check again later
         if (msg.what == 1) {
-            // Example: a check running 3990 ms after the last activity reschedules, and the retry
-            // at about 5990 ms switches to SimplePlayState2 with a payload built from false and
-            // null.
-            if (System.currentTimeMillis() - lastActivityTime >= 4000) {
+            // An activity time of 0 asks to leave at once, even with HIDE_DELAY_NEVER.
+            boolean dismissed = lastActivityTime == 0;
+            boolean autoHide = hideDelay != HIDE_DELAY_NEVER;
+            long idleTime = System.currentTimeMillis() - lastActivityTime;
+            // Example: with the default delay, a check running 3990 ms after the last activity
+            // reschedules for the missing 10 ms, and that retry switches to SimplePlayState2 with
+            // a payload built from false and null.
+            if (dismissed || (autoHide && idleTime >= hideDelay)) {
                 playState.switchTo(SimplePlayState2.getInstance(), StateNode.newPayload(false, null));
-            } else {
-                handler.sendEmptyMessageDelayed(1, 2000);
+            } else if (autoHide) {
+                handler.sendEmptyMessageDelayed(1, Math.min(hideDelay - idleTime, MAX_RECHECK_DELAY));
             }
         }
         return false;
@@ -227,21 +286,18 @@
     public void onPaused() {
         fullScreenPending = true;
         player.pause();
-        resetHideTimer(4000);
+        restartHideTimer();
     }
 
     @Override
     public void onResumed() {
-        lastActivityTime = System.currentTimeMillis();
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        clearHideTimer();
     }
 
 
     @Override
     public void onSeek(int time) {
-        resetHideTimer(4000);
+        restartHideTimer();
         player.seekTo(time);
         if (!player.isPlaying()) {
             player.play((IVideoPlay.UIMode) null);
@@ -249,7 +305,7 @@
             if (controlView != null) {
                 controlView.hide();
             }
-            resetHideTimer(4000);
+            restartHideTimer();
         }
         try {
             UtTracker.trackSeek(player.getTrackInfo());
@@ -260,7 +316,7 @@
 
     @Override
     public void onFullScreenChanged(boolean arg) {
-        resetHideTimer(4000);
+        restartHideTimer();
         player.setFullScreen(arg);
         player.applyFullScreen(arg, true);
     }
